The bet dialog accepts any starting amount and can report one outside 1 to 100. The buttons don't reliably fix this: minus turns 500 into 490, and plus turns -5 into -4. Starting amounts between the tens also step badly: minus takes 11 straight to 1 and 15 to 5, skipping the single steps.

An opened dialog should always show and report an amount from 1 to 100, using the nearest limit for anything outside. Above 10, minus and plus should go to the neighbouring multiple of ten, so 15 goes to 10 or 20. Round starting amounts must step as they do now.

The dialog is meant to hold an amount between 1 and 100, and the class comment says the buttons keep it there. In practice nothing establishes that range when the dialog opens. show copies its num argument straight into the field and writes the same value to tv_bet. The comment above it admits as much, but promises that a plus or minus press will correct an amount outside the range. That promise is only half true, and this is the heart of the problem.

The minus branch checks only the lower limit and the plus branch checks only the upper one. Each button therefore guards the end it moves towards and ignores the other. If the amount starts more than one step beyond the far end, a press moves it one step closer and leaves it out of range. From there a single press corrects it only when the user happens to press the button that heads further out.

Take show(500, 4) followed by minus. Today num is 500, which is above 10, so it becomes 490; that is not below 1, so 490 goes on screen. It takes forty presses to come down to 100. With the new code show stores and displays 100, and the first minus gives 90. The mirror case is show(-5, 4) followed by plus: today -5 is below 10, so it becomes -4, and no check in that branch looks at the lower limit. With the new code the dialog opens on 1 and plus gives 2.

Pressing no amount button at all is worse, because then nothing even tries to correct the value. The class comment says every dismissal reports the current amount, so a dialog opened on 500 and confirmed at once hands 500 to whoever listens. The value has to be right from the moment show returns, and repairing the two button branches alone would not achieve that.

That settles where the limit belongs. I put it in show, the one place in this flow where an amount arrives from outside, and use the limited value for both the field and tv_bet. Limiting only at the point of reporting would leave the user looking at one number while the listener receives another. Throwing an exception for a bad argument would be harsh for a dialog whose buttons already treat the limits as something to settle on quietly.

The second weakness sits in the same branches and also depends on the starting amount. Above 10, minus subtracts a flat 10, so 11 becomes 1 and 15 becomes 5. The user crosses from the tens into the single-step range and lands somewhere in the middle of it, having skipped 10 altogether. From 11, the very next lower amounts are then reachable only by pressing plus several times. Plus has a milder form of this: 15 becomes 25, then 35, and so on up to 95, where the cap pulls it to 100, and minus from there gives 90 and not 95.

I considered only stopping minus at 10 when it would otherwise drop below it. That fixes 11 and 15, but 25 would still go to 15 and then 10, while plus from 10 goes to 20, so the two buttons would keep walking different ladders. Moving to the neighbouring multiple of ten in both directions is barely more arithmetic, and it puts any starting amount on the common ladder after a single press. The ladder is then 1 to 10 by ones and 20 to 100 by tens, and away from its ends each button undoes the other.

For the downward step above 10, I subtract one before the integer division by 10 and then multiply back. The subtraction matters for exact tens: 20 gives 19, which divides to 1 and comes back as 10, whereas dividing 20 directly would leave it stuck at 20. For the upward step from 10, I divide first, add one and multiply back, so 10 gives 20, 15 gives 20 and 95 gives 100. At 100 the result is 110, which the limit brings back to 100.

The boundaries between the two step sizes stay as they are now: minus still treats 10 as part of the single-step range and gives 9, while plus at 10 already takes the larger step. At the ends, 1 minus one is 0 and is raised to 1, as today. For every starting amount on the ladder the results match the present ones, so a dialog opened on 10 behaves exactly as before. What changes is limited to amounts outside 1 to 100 and amounts above 10 that are not multiples of ten.

YaoSaiZiActivity opens the dialog with a literal 10 in one call and with its bet variable in another. The literal is unaffected. The variable probably holds an amount chosen earlier or a sensible default, in which case nothing changes there either. It is still worth checking whether it can be 0 on a first opening, since that would now appear and be reported as 1.

I keep the step rules in small private static methods and leave the switch to call them. The limit is needed in three situations, opening and the two directions, and a single helper with both bounds removes the one-sided checks that caused the fault. The bounds and the large step become constants, and the opening rule text takes its 100 from the same constant, so its wording is unchanged. An amount such as 15 is deliberately not rounded on opening: it is a valid bet, and confirming it untouched should report 15.

Several comments have to follow the behaviour. The one on show describes the missing limit as intended, the examples in the switch state that 15 becomes 5, and the class comment speaks only of the buttons keeping the range. The listener's parameter comment is empty today, and the range is worth stating there, since that is the promise a caller relies on. No method signature changes, so existing callers should compile as they do now.

A test should open the dialog with 500, 0 and -5, confirm without stepping, and expect 100, 1 and 1 from the listener. It should open with 15 and confirm to get 15, then open again and expect 10 after minus and 20 after plus; 11 with minus should also give 10. Finally it should walk from 10 up to 100 and back down to 1, checking each stop, and press once more at either end to show that the amount stays put.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing a bet amount per stake. The minus and plus buttons move the amount within 1
- * to 100, and the confirm button dismisses the dialog. The dismiss listener reports the current
- * amount through OnNumEnterListener on every dismissal, including one that follows a back-key
- * cancel; a cancel also reaches the optional cancel listener. show seeds the amount and the player
- * count, and each button press rewrites the rule text from them.
+ * Dialog for choosing a bet amount per stake. The amount always lies within 1 to 100: show limits
+ * the starting amount to that range, and the minus and plus buttons move it by ones up to 10 and
+ * along the multiples of ten above that. The confirm button dismisses the dialog. The dismiss
+ * listener reports the current amount through OnNumEnterListener on every dismissal, including one
+ * that follows a back-key cancel; a cancel also reaches the optional cancel listener. show seeds
+ * the amount and the player count, and each button press rewrites the rule text from them.
  */
 package galsalia.tv.sntv.view;
 
@@ -24,6 +25,12 @@
     private TextView tv_bet, tv_guize;
     // 对话框
     private Dialog dialog;
+    // 每注最低金额
+    private static final int MIN_BET = 1;
+    // 每注最高金额
+    private static final int MAX_BET = 100;
+    // 大步长,也是单步与大步的分界
+    private static final int BIG_STEP = 10;
     // 当前倍数
     private int num = 10;
     // 人数
@@ -79,14 +86,15 @@
     }
 
     /**
-     * Sets the starting amount without clamping it, so a value outside 1..100 is shown as given
-     * until a plus or minus press corrects it.
+     * Opens the dialog on the given amount, limited to 1..100, so that the amount on screen and
+     * the amount reported on dismissal are always in range. An amount inside the range that the
+     * buttons would not stop at, such as 15, is kept as given until a plus or minus press.
      */
     public void show(int num, int player) {
-        this.num = num;
+        this.num = clampBet(num);
         this.player = player;
-        tv_bet.setText(num + "");
-        tv_guize.setText("每注不超过" + 100 + "金币，点数总和最大的通吃。");
+        tv_bet.setText(this.num + "");
+        tv_guize.setText("每注不超过" + MAX_BET + "金币，点数总和最大的通吃。");
         dialog.show();
     }
 
@@ -96,7 +104,7 @@
         /**
          * 确定时
          *
-         * @param num
+         * @param num 每注金额,范围1到100
          */
         void OnNumEnter(final int num);
     }
@@ -105,31 +113,50 @@
         this.l = l;
     }
 
+    /**
+     * Limits an amount to 1..100; for example 0 becomes 1, 500 becomes 100, and 15 stays 15.
+     */
+    private static int clampBet(int amount) {
+        if (amount < MIN_BET)
+            return MIN_BET;
+        if (amount > MAX_BET)
+            return MAX_BET;
+        return amount;
+    }
+
+    /**
+     * Returns the amount after one minus press: one less up to 10, and the next lower multiple of
+     * ten above that.
+     */
+    private static int stepDown(int amount) {
+        if (amount <= BIG_STEP)
+            return clampBet(amount - 1);
+        // Subtracting 1 first makes an exact multiple of ten move down as well.
+        return clampBet((amount - 1) / BIG_STEP * BIG_STEP);
+    }
+
+    /**
+     * Returns the amount after one plus press: one more below 10, and the next higher multiple of
+     * ten from 10 up.
+     */
+    private static int stepUp(int amount) {
+        if (amount < BIG_STEP)
+            return clampBet(amount + 1);
+        return clampBet((amount / BIG_STEP + 1) * BIG_STEP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Steps by 1 up to 10 and by 10 above it; for example 10 becomes 9, 20 becomes 10, 15
-            // becomes 5, and 1 becomes 0, which is then raised back to 1.
+            // For example 10 becomes 9, 20 becomes 10, 15 becomes 10, and 1 stays 1.
             case R.id.dialog_duzhu_jian:
-                if (num <= 10)
-                    num--;
-                else
-                    num -= 10;
-                if (num < 1)
-                    num = 1;
+                num = stepDown(num);
                 tv_bet.setText(num + "");
                 break;
 
             case R.id.dialog_duzhu_jia:
-                // Steps by 1 below 10 and by 10 from 10 up; for example 9 becomes 10, 10 becomes
-                // 20, and 95 becomes 105, which is capped at 100.
-                if (num < 10)
-                    num++;
-                else {
-                    num += 10;
-                    if (num > 100)
-                        num = 100;
-                }
+                // For example 9 becomes 10, 10 becomes 20, 15 becomes 20, and 100 stays 100.
+                num = stepUp(num);
                 tv_bet.setText(num + "");
                 break;
 
